The port statistics table only ever shows the running totals that the node reports. Someone who wants to know whether a port is collecting errors or collisions right now has to write down the old figures and subtract by hand. Let the table be switched to show, for every port, only the traffic counted since a chosen moment, and be switched back to the totals. The node's own counters must stay untouched, port numbers must read as before, and a counter that starts over must not lead to negative figures. Until someone asks for this, the table shows what it shows today.

The model is a thin view over the node. Its own header says that every cell read fetches the current NodeSysConfig and NodeSysDiagnostics, that no copy is kept, and that a repaint shows the latest figures. That is right for a live display, but it means the model has no notion of an earlier moment. A figure of 1250 input packets says nothing about whether the last packet arrived a second ago or last week.

What is missing is a starting point to subtract. I want the model to remember one reading per counter and show the difference while such readings exist. With none remembered, the value must pass through unchanged, so anyone who never uses the feature gets the same Long objects as now. The remembered readings live in a field called baseline, which is null by default.

Clearing the counters on the node itself would also give a fresh start, but it would change what every other observer of that node sees, and it needs a request to the device that this class has no business sending. Doing the subtraction in the view is harmless and can be undone. For the same reason, going back to the totals is simply a matter of forgetting the readings, which is all showTotals does.

In getValueAt the natural spot is after the read has succeeded and before the refresh notice. The catch block just above returns "Unknown value" straight away, so whatever reaches that spot is a number already. One adjustment there covers all six counter columns without repeating the subtraction for each. Column 0 is the port number, not a counter, so it is left out by the column > 0 test, and the notice sent for cell (0,0) works as before.

I key the readings by interface slot, not by visible row. Rows count only slots whose ifIndex is not -1, so a row can come to mean a different slot when an interface appears or goes away. With readings stored by row, the second row could end up subtracting another port's history. getValueAt has already worked out the slot in index, so using it costs nothing. I record every slot in the diagnostics array, including those without a row at that moment, so a port that shows up later also counts from the chosen moment.

Take a port with 1000 input packets when countFromNow is called, and 1250 at a later repaint. The present code shows 1250. The new code finds 1000 in the baseline and shows 250, and after showTotals it shows 1250 again. The port number in column 0 is the same in all three cases.

The awkward case is a counter that starts over, for instance because the node restarts. Say the same port now reads 40. A plain subtraction would show -960, which is nonsense. Since 40 is below 1000, sinceBaseline sets that one starting reading to 0 and shows 40. I reset it for good, not just for that read, because otherwise the counter would later climb to 1100 and the table would drop to 100. With the reset it shows 1100. If the counter drops and passes its old reading again between two reads, the model cannot notice, and I accept that.

Taking the readings can fail just as a cell read can, for example when the node has no diagnostics yet. The file answers such trouble in getValueAt with a broad catch, and I follow that, but a caller needs to know that nothing happened, so countFromNow returns false. The readings are collected in a local array first and stored only when complete, so a failure halfway leaves the previous display as it was. If the diagnostics array is longer at a later read, slots past the end of the baseline show their totals instead of failing.

Two comments need care. The header's claim that the model keeps no copy stops being true once readings can be remembered, so it has to say what is kept. The note on the columns array lists everything that depends on its order, and countFromNow joins that list because it writes the six counters in column order. The model does not announce the switch to the table itself. The method comments tell the caller to repaint, which fits how the figures are refreshed anyway.

LeoPortStatisticsTableModel extends this class and inherits both methods. If it reads its cells in its own getValueAt, the switch probably has no effect there, and that has to be checked before a button is offered for it. A test should pin the untouched default, the 250 and 40 examples, the climb to 1100 after a restart, the return to totals, and a false result with the old display kept when the diagnostics are missing.

@@ -1,7 +1,8 @@
 /*
  * Presents the per-port traffic counters of one NmsNode as a read-only, seven-column table for a
  * RenratorJTablePanel. Every cell read fetches the node's current NodeSysConfig and
- * NodeSysDiagnostics, so the model keeps no copy and a repaint shows the latest figures. Rows are
+ * NodeSysDiagnostics, so a repaint shows the latest figures. The only figures the model keeps are
+ * the starting readings taken by countFromNow, until showTotals drops them. Rows are
  * only the interface slots whose ifIndex is not -1. rowToIndex maps a visible row back to its
  * slot, and that slot number also indexes the diagnostics port array. setParentPanel must be
  * called before the panel reads cell (0,0), because that read reports a refresh to the panel.
@@ -27,7 +28,8 @@
 {
     /**
      * Header text comes from the resource bundle. The order of this array fixes the column indices
-     * used by getValueAt, columnTooltips, columnWidths and types, so all five must stay aligned.
+     * used by getValueAt, countFromNow, columnTooltips, columnWidths and types, so all six must
+     * stay aligned.
      */
     private static final String[] columns =
     {
@@ -80,6 +82,10 @@
     
     private NmsNode referenceNode = null;
     private StatsInterfacePanel parentPanel;
+    /**
+     * Starting readings by interface slot and column, or null while the node's totals are shown.
+     */
+    private long[][] baseline = null;
     public PortStatisticsTableModel(NmsNode node)
     {
         this.referenceNode = node;
@@ -132,6 +138,10 @@
             // refresh notice below.
             return "Unknown value";
         }
+        // The port number in column 0 is not a counter and is never adjusted.
+        if (column > 0)
+            value = new Long(sinceBaseline(index, column, ((Long) value).longValue()));
+
         // A read of cell (0,0) serves as the signal that the table was refreshed. parentPanel must
         // be set by then, or this call fails.
         if (row==0&&column==0)
@@ -164,6 +174,20 @@
         return index - 1;
     }
 
+    /**
+     * Returns the part of a counter reading that was counted after countFromNow, or the whole
+     * reading if there is no starting reading for the slot.
+     */
+    private long sinceBaseline(int index, int column, long reading)
+    {
+        if (baseline == null || index >= baseline.length)
+            return reading;
+        // A reading below the starting one means the counter began again, so count from 0 now.
+        if (reading < baseline[index][column])
+            baseline[index][column] = 0;
+        return reading - baseline[index][column];
+    }
+
     @Override
     public int getRowCount() 
     {
@@ -231,6 +255,48 @@
     } 
     
     /**
+     * Makes the counter columns show only what is counted after this call. The node's own counters
+     * are not touched. The caller has to repaint the table. Returns false, and leaves the display
+     * as it was, if the node's figures cannot be read.
+     */
+    public boolean countFromNow()
+    {
+        NodeSysDiagnostics sd = referenceNode.getNodeSysDiagnostics();
+        try 
+        {
+            long[][] readings = new long[sd.getPp().length][];
+            for (int i = 0; i < readings.length; i++)
+            {
+                // Same order as columns, with 0 in the place of the port number.
+                readings[i] = new long[]
+                {
+                    0,
+                    sd.getPp()[i].getInPkt(),
+                    sd.getPp()[i].getOpPkt(),
+                    sd.getPp()[i].getInBytes(),
+                    sd.getPp()[i].getOpBytes(),
+                    sd.getPp()[i].getColPkt(),
+                    sd.getPp()[i].getRxError()
+                };
+            }
+            baseline = readings;
+            return true;
+        } 
+        catch (Exception e) 
+        {
+            return false;
+        }
+    }
+    
+    /**
+     * Goes back to showing the node's totals. The caller has to repaint the table.
+     */
+    public void showTotals()
+    {
+        baseline = null;
+    }
+    
+    /**
      * This panel receives refreshedLastTime whenever cell (0,0) is read.
      */
     public void setParentPanel(StatsInterfacePanel panel)
